When a collection fails outright, the period it was meant to cover is never asked for again: the next call to getResult begins its time window where the failed one ended. Data from that period is silently lost whenever no window length is configured. A failed collection, including the very first one, should leave the period open so that the next window covers it. If the caller supplies the window itself and it carries on from the recorded time, its successful collection should count too. Configured window lengths and the parameter format stay as they are.

The loop over object types works out a start and an end for each type, adds both to the connection info, and then immediately stores the end in lastCollectionTimes. Only after the loop does getResult call collect on the data provider. The recorded time therefore says how far we have asked, while the next window treats it as how far we have got. Those are the same thing only when the collection succeeds.

Take a type with no configured window length and a recorded time of 12:00. A call at 12:05 sends the window 12:00 to 12:05 and stores 12:05. Suppose that collection ends in the CollectionException at the bottom of the fatal branch. A call at 12:10 then reads 12:05 as its start and sends 12:05 to 12:10. Nothing goes back for the five minutes in between, and the exception gives no hint that they are gone.

The cure is to keep the ends apart until the outcome is known. I collect them in a local map, pendingCollectionTimes, while the loop runs, and copy them into lastCollectionTimes only after the fatal branch has been passed. In the same example the recorded time is still 12:00 after the failure, so the call at 12:10 sends 12:00 to 12:10. If collect itself throws something, the local map is simply discarded with the call, so that path needs no handling of its own.

The other obvious route is to keep the early store and put the old values back in the fatal branch. I don't like it: it needs a copy of the old values, it has to distinguish a type that had no value before, and it misses any exception that escapes from collect. Holding the new values back covers every way out of the method with a single line at the point of success.

The first collection needs more than that. With nothing recorded, the start defaults to five minutes ago. A first call at 12:00 sends 11:55 to 12:00. If it fails and we merely refrain from storing the end, a call at 12:10 finds nothing recorded, takes the default again and starts at 12:05, which is even later than the 12:00 it gets today. So I record the default start at the moment it is chosen. The call at 12:10 then starts at 11:55, and further failures keep that same start.

This shifts the meaning of the map slightly. It becomes the instant from which data is still outstanding, which after a success is the end of the window and before any success is the first start that was tried. The field comment has to say so, and the remark in invalidateCache about the last recorded end time needs the word end taken out. Clearing the cached results still leaves these times alone.

The branch for a supplied end time then needs attention as well. Today it logs that it sets the last collection time, parses the string, throws the parsed date away and logs that the time has been set. That claim is untrue now, but it does little harm while the early store exists. Once the store depends on success, it starts to matter, because the caller's connection info keeps the parameters we add to it.

Suppose a caller retries with the same object after the failure at 12:05. It now carries an end parameter of 12:05, so the retry goes through the supplied branch with the window 12:00 to 12:05. If that succeeds and we still ignore the supplied end, the recorded time stays at 12:00 and the next fresh call collects those five minutes a second time. With the supplied end honoured, the recorded time moves to 12:05 and the next window adjoins. I don't know that any caller retries this way; that would have to be checked, but the object allows it.

Honouring every supplied end would be wrong, though. With 12:00 recorded, a supplied window of 12:30 to 13:00 leaves half an hour uncollected, and moving the time to 13:00 would lose it in just the way I'm trying to prevent. So a supplied window counts only if its start is no later than the recorded time. A missing or unparsable start proves nothing, so the recorded time stays then too. When nothing is recorded yet, I also leave things alone, because a supplied window from long ago should not turn the next automatic window into a huge query.

Two more bounds belong in the same helper. A supplied end in the future is cut back to the current time, since data from later cannot have been collected yet and the next window would otherwise start after it ends. A supplied end that is not after the recorded time changes nothing, so collecting an old period again never drags the clock backwards. I apply that last rule only to supplied windows. For the windows we compute, the end is stored as it is today, even if the system clock has been set back, because refusing would leave the start ahead of the end until the clock caught up.

Precision works out in the retry case. The formatter writes whole seconds, so a start sent from a recorded 12:00:00.400 comes back as 12:00:00, which is not after the recorded value and passes the check. The end likewise comes back without its milliseconds, so the next start may sit a fraction of a second early. Since the parameters only carry seconds anyway, the strings sent still meet.

There is a cost: during a long run of failures the window keeps growing, so the first good collection after an outage asks for more. I accept that, because a shorter window would mean choosing data to lose without saying so, and a configured window length still fixes the start for anyone who needs a bound. I don't extend configured windows back to the failure, as the setting is an explicit choice. A fatal error that still comes with resources also gets past the throwing branch, so its windows advance as they do now.

The program builds the cache in the adapter, and both the collector and the discoverer call getResult on it with a connection info. The signature and exceptions stay the same for them. What they can notice is an earlier start after a failure, and some changed debug messages in the supplied branch and around the end of the window, where the old ones would claim a store that has not happened yet.

Tests should pin the start parameter of the call after a failed one, both with a recorded time and for a failed first call, where it must equal the first start. A successful call must still be followed by an adjoining window. For supplied windows, I want one that continues from the recorded time, one that leaves a gap, one that ends in the future and one without a start. A provider whose collect throws a runtime exception deserves a case too, because that is the path a rollback would have missed.

@@ -50,8 +50,10 @@
     */
    private final Map<String, ICollectionResult> cachedResult;
    /**
-    * Per object type, the end time of the last window this cache sent out, used as the next start
-    * when no window length is configured; invalidateCache does not clear it.
+    * Per object type, the instant from which data is still to be collected, used as the next start
+    * when no window length is configured. It advances to the end of a window only once that window
+    * has been collected; before the first success it holds the default start that was tried first.
+    * invalidateCache does not clear it.
     */
    private Map<TimestampWindows.ObjectType, Date> lastCollectionTimes = new HashMap<>();
 
@@ -93,6 +95,10 @@
       Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       formatter.setCalendar(c);
 
+      // The collection times to record if this collection succeeds. They are held back until then,
+      // so that the window of a failed collection does not count as collected.
+      final Map<TimestampWindows.ObjectType, Date> pendingCollectionTimes = new HashMap<>();
+
       for (TimestampWindows.ObjectType objType : TimestampWindows.ObjectType.values()) {
 
          logger.debug("Configuring " + objType + " collection time window");
@@ -105,8 +111,8 @@
          Date lastCollection = lastCollectionTimes.get(objType);
 
          // When the caller already supplied an end time, neither parameter for this type is set
-         // here and lastCollectionTimes keeps its previous value; the parse below only checks the
-         // format and logs the outcome.
+         // here. The supplied window moves the collection time only if it carries on from the
+         // recorded one; otherwise lastCollectionTimes keeps its previous value.
          if (connectionInfo.has(endParam)) {
 
             final String endTimeStr = connectionInfo.get(endParam);
@@ -114,11 +120,19 @@
             logger.debug(
                "Parameter " + LogFormat.repr(endParam) + " was present in connection info with value " + LogFormat.repr(
                   endTimeStr));
-            logger.debug("Setting last " + objType + " collection time to end time from connection info");
+            logger.debug("Checking whether last " + objType + " collection time can move to end time from connection info");
 
             try {
-               formatter.parse(endTimeStr);
-               logger.debug("Last " + objType + " collection time set to end time from connection info");
+               final Date suppliedEnd = formatter.parse(endTimeStr);
+               final Date collectedUpTo = getCollectedUpTo(
+                  connectionInfo, startParam, suppliedEnd, lastCollection, formatter);
+
+               if (collectedUpTo != null) {
+                  logger.debug("Last " + objType + " collection time will move to " + collectedUpTo + " on success");
+                  pendingCollectionTimes.put(objType, collectedUpTo);
+               } else {
+                  logger.debug("Leaving last " + objType + " collection time as-is");
+               }
             } catch (ParseException e) {
                logger.error(
                   "Failed to parse end time " + LogFormat.repr(
@@ -157,6 +171,9 @@
                if (lastCollection == null) {
                   logger.debug("No last " + objType + " collection; setting to default of 5 minutes ago");
                   lastCollection = ExUnoDate.Time.FIVE_MINUTES_AGO.getDate();
+                  // Recorded before collecting, so that after a failed first collection the next
+                  // window starts here again instead of at a later default.
+                  lastCollectionTimes.put(objType, lastCollection);
                } else {
                   logger.debug("Leaving last collection as-is");
                }
@@ -169,23 +186,23 @@
                "Setting connection info parameter " + LogFormat.repr(startParam) + " to " + LogFormat.repr(startTimeStr));
             connectionInfo.add(startParam, startTimeStr);
 
-            logger.debug("Advancing last " + objType + " collection to current time");
-            // The same instant is sent as the end parameter and stored as the next start, so
-            // without a configured window the following call's window begins exactly where this
-            // one ended.
+            logger.debug("Ending " + objType + " collection window at current time");
+            // The same instant is sent as the end parameter and, if the collection succeeds, stored
+            // as the next start, so without a configured window the following call's window begins
+            // exactly where this one ended.
             final Date now = new Date();
             final String nowStr = formatter.format(now);
 
             logger.debug("Setting connection info parameter " + LogFormat.repr(endParam) + " to " + LogFormat.repr(nowStr));
             connectionInfo.add(endParam, nowStr);
 
-            logger.debug("Storing new last " + objType + " collection time");
-            lastCollectionTimes.put(objType, now);
+            pendingCollectionTimes.put(objType, now);
          }
       }
 
       // Collection runs with the connection info now holding window parameters for every type; the
-      // caller's object keeps these additions after the call.
+      // caller's object keeps these additions after the call. Nothing in pendingCollectionTimes has
+      // been recorded yet.
       result = ExUnoUtils.getDataProvider(loggerFactory, connectionInfo).collect();
 
       // Only a fatal error with no resources fails the call; a fatal error that comes with
@@ -223,6 +240,11 @@
          }
       }
 
+      // Only now do the windows count as collected. Every failure above leaves the method before
+      // this point, so the next window starts where the failed one did.
+      logger.debug("Storing new last collection times");
+      lastCollectionTimes.putAll(pendingCollectionTimes);
+
       //Just cache the result we received.  Only keep the newest List of resources
       cachedResult.put(key, result);
 
@@ -251,8 +273,45 @@
    public void invalidateCache(ConnectionInfo connectionInfo)
    {
       // Removes all cached results but keeps the per-type collection times, so the next window
-      // still starts from the last recorded end time.
+      // still starts from the last recorded time.
       cachedResult.clear();
+   }
+
+   /**
+    * Decides how far a window supplied by the caller moves the collection time of its object type
+    *
+    * @param connectionInfo holding the supplied window.
+    * @param startParam name of the start parameter of the window.
+    * @param suppliedEnd the parsed end of the window.
+    * @param lastCollection the recorded collection time, or null if there is none.
+    * @param formatter used to parse the start of the window.
+    * @return the collection time to record on success, or null to keep the recorded one
+    */
+   private Date getCollectedUpTo(ConnectionInfo connectionInfo, String startParam, Date suppliedEnd,
+                                 Date lastCollection, SimpleDateFormat formatter)
+   {
+      // Without a recorded time or a known start, nothing shows that the window adjoins.
+      if (lastCollection == null || !connectionInfo.has(startParam)) {
+         return null;
+      }
+
+      final String startTimeStr = connectionInfo.get(startParam);
+
+      try {
+         // A later start leaves a gap after the recorded time that still has to be collected.
+         if (formatter.parse(startTimeStr).after(lastCollection)) {
+            return null;
+         }
+      } catch (ParseException e) {
+         logger.error("Failed to parse start time " + LogFormat.repr(startTimeStr));
+         return null;
+      }
+
+      // Data from after the current time cannot have been collected yet.
+      final Date now = new Date();
+      final Date collectedUpTo = suppliedEnd.after(now) ? now : suppliedEnd;
+
+      return collectedUpTo.after(lastCollection) ? collectedUpTo : null;
    }
 
    private String getInstanceKey(ConnectionInfo connectionInfo)
